The rethrowFailure methods, A through K, all fail with identical text: the cause says only "Failed", and the wrapper repeats it. Anyone who has just the message, without a stack trace, cannot tell which method raised it. Each one also throws an exception at itself and catches it on the spot, which hides how little it does.

Make each failure's message identify the method it came from, and make the methods read plainly. The cause's message should still begin with "Failed", and callers must still receive an unchecked RuntimeException wrapping a checked Exception. Comments should match the new behaviour.

The eleven rethrowFailure methods, A through K, all have the same body. Each opens a try, throws a checked Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing in any copy says which method is running, so the only thing that separates one failure from another is the stack trace.

The cause of the ambiguity is the literal itself. Failed is repeated in every copy with no detail attached, and RuntimeException takes its own message from the cause when it is built with only a cause. The vagueness therefore shows up twice: once on the cause and once on the wrapper. Fixing the text at the cause fixes both, because the wrapper keeps deriving its message in the same way.

Take rethrowFailureA as it stands. A caller that catches the RuntimeException and reads getMessage() gets java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Calling rethrowFailureG gives exactly the same two strings. If a caller keeps only the message, the two events are indistinguishable afterwards.

With the new bodies, rethrowFailureA gives a cause message of Failed: rethrowFailureA and a wrapper message of java.lang.Exception: Failed: rethrowFailureA. The same calls on rethrowFailureG end in rethrowFailureG instead. The type of the wrapper, the type of the cause and the link between them are what they are today; only the text grows.

The try and catch do no work of their own. The try block contains a single throw statement, and the catch clause does nothing but wrap what it receives. Creating the Exception and handing it straight to the RuntimeException constructor has the same outcome in one statement. Since the statement holding the message has to change in every copy anyway, I would rather leave behind one clear line than a detour with a longer string in it.

Dropping the local catch cannot let anything new escape. The checked Exception is no longer thrown, only constructed and passed as an argument, so the compiler asks for no throws clause and the signatures stay as they are. The catch clause names Exception, so it never intercepts an Error today either, and that side is unaffected.

For the wording I want one place that decides the format, because eleven handwritten variants of a prefix and a separator would drift. A small private static method, describeFailure, takes the method name and returns the full text. If someone later wants a different separator, that is one change. It is private, so nothing outside the class can come to depend on it.

I considered going further and having the shared method build or throw the whole exception. That would make the bodies slightly shorter, but both stack traces would then start in the shared method rather than in the method that failed. Today the top frame of both exceptions is the rethrowFailure method itself, and tools that group failures by top frame would probably lump all eleven together. That is the opposite of what I am after, so the shared method builds only a string and each method still constructs its own exceptions.

Another option is to work out the name at run time by inspecting the current stack trace. That avoids passing a literal, but it ties the result to a particular stack depth and does extra work for something each method already knows about itself. A plain string argument is easier to read, and the method name sits just above it where a mismatch is easy to spot.

The literal does bring one hazard: a copied body can carry the wrong letter. The compiler cannot notice that rethrowFailureI announces itself as rethrowFailureH, and a wrong name is worse than no name because it misleads. Renaming a method also means updating its string by hand. I accept both, but they are the main thing to check when reading the result and the main thing a test should guard.

The change in text is visible to callers, and I want to be honest about that. Code that compares the cause's message for equality with Failed stops matching. Code that checks whether that message starts with Failed, or contains it, goes on working, which is why I put the name after the word and not before it. The methods are package-private, so any such comparison is probably close by, but a search for the literal is still worth doing.

Several comments become false and have to move along with the code. The description above rethrowFailureA talks about an exception thrown inside the try and caught at once. The one above rethrowFailureE says the cause has the message Failed and nothing more. The header says that the methods other than onCreate do not call each other, which no longer holds once the rethrow methods share a message helper. I correct each of these and keep the explanation of how the wrapper's message is derived, since that is still the least obvious part.

The method names keep the word rethrow even though nothing is literally rethrown any more. Renaming them would break whatever calls them in the package for a purely cosmetic gain, and the name still describes what a caller observes: an unchecked exception carrying a checked one. I leave them alone, and the updated description of the first method says plainly what is thrown.

A test should call each of the eleven methods, catch the RuntimeException, and assert that the cause's class is exactly Exception and that its message is Failed, a colon, a space and the name of the method just called. Spelling out all eleven expectations catches a copied letter. One further assertion, that the first stack trace element of both the wrapper and the cause names the called method, protects the reason for building the exceptions in place. Checking the wrapper's message for one method is enough, because it follows from the cause.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose only lifecycle work is onCreate, which calls the superclass
  * and then sets one layout resource as its content view. The other methods share no fields and do
- * not call each other or onCreate. Static methods write Hello to standard output, Date getters
+ * not call onCreate or, apart from the rethrow methods and their shared message helper, each
+ * other. Static methods write Hello to standard output, Date getters
  * return a fresh timestamp, and clock checks compare successive System.currentTimeMillis readings
  * and print a message. Rethrow methods always end in a RuntimeException, and counting methods run
  * an empty ten-step loop. None of them touches the views or the saved state, so their calling
@@ -86,19 +87,24 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause but always
-     * receive the exception.
+     * Builds the message carried by the cause in every rethrow method: the word Failed, then the
+     * name of the method that threw. Only the text is built here. Each rethrow method creates its
+     * own exceptions, so that method stays the top frame of both stack traces.
+     */
+    private static String describeFailure(String methodName) {
+        return "Failed: " + methodName;
+    }
+
+    /**
+     * Never returns normally. Always throws an unchecked RuntimeException, so callers need no
+     * throws clause. Its cause is a checked Exception whose message names this method. The other
+     * rethrow methods do the same, each with its own name.
      */
     void rethrowFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause means getCause() on the thrown RuntimeException yields the
-            // original Exception with message Failed. The wrapper's own message becomes that
-            // cause's toString().
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause means getCause() on the thrown RuntimeException
+        // yields an Exception with message Failed: rethrowFailureA. The wrapper's own message
+        // becomes that cause's toString().
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureA")));
     }
 
     /**
@@ -128,19 +134,11 @@
     }
 
     void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureB")));
     }
 
     void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureC")));
     }
 
     /**
@@ -159,11 +157,7 @@
     }
 
     void rethrowFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureD")));
     }
 
     Date getSnapshotDate() {
@@ -187,14 +181,10 @@
 
     /**
      * Like rethrowFailureA, this always throws a RuntimeException whose cause is an Exception with
-     * message Failed.
+     * a message made of Failed and this method's own name.
      */
     void rethrowFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureE")));
     }
 
     void checkClockD() {
@@ -320,35 +310,19 @@
     }
 
     void rethrowFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureF")));
     }
 
     void rethrowFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureG")));
     }
 
     void rethrowFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureH")));
     }
 
     void rethrowFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureI")));
     }
 
     Date getNoticeDate() {
@@ -386,19 +360,11 @@
     }
 
     void rethrowFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureJ")));
     }
 
     void rethrowFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(describeFailure("rethrowFailureK")));
     }
 
     /**
